Moving an org-user relation to another org or user is not reported correctly. Only the relation type is tracked between loads and saves. If an update changes `orgStructId` or `userId` but keeps `relType`, no `RootOrgAdminChanged` event is published at all, so an admin moved from one org to another goes unnoticed. If the type changes during such a move, the single event names the new org with the old type, as if the user had held that type there. Moves should be reported as the old org and user losing the type and the new pair gaining the current one.

Today the entity keeps one piece of history, `loadedRelType`, together with the `loaded` flag. `rememberLoaded` sets both after a load and after every save. `postSave` compares the remembered type with the current `relType`. It publishes one `EntityPostSaveEvent` with a `RootOrgAdminChanged` when the relation is new or when the type differs. That event always carries the current `orgStructId` and `userId`, because those are the only org and user values the method has.

The weakness is that `orgStructId` and `userId` are ordinary writable columns. `org_struct_id` is mapped on `orgStructId` with the default updatable setting. The read-only mirrors `user` and `org` are the ones marked insertable and updatable false. So a service can load a relation, point it at another org or user, and save it. Move logic of that kind probably exists, since the company move service works with relation objects. After such an update the listener sees nothing about the old org.

Take a relation loaded as org 10, user 7, relType 2, then saved with org 20 and relType still 2. Under the present lines, `loaded` is true and `preRelType` is 2, equal to `relType`, so nothing is published. Listeners never learn that user 7 stopped being admin of org 10 and became admin of org 20. A second case: org 10, user 7, relType 1, moved to org 20 with relType 2. The present code publishes one UPDATE event with orgId 20, userId 7, pre 1, post 2. That claims user 7 was a member of org 20 before, which is false, and org 10 still hears nothing.

Under the new behaviour the first case gives two UPDATE events: orgId 10, userId 7, pre 2, post null, then orgId 20, userId 7, pre null, post 2. The second case gives orgId 10 pre 1 post null, then orgId 20 pre null post 2. A plain type change without a move, say 1 to 2 on org 10, still gives exactly one event with orgId 10, pre 1, post 2. Saving 2 again still gives nothing.

To make this possible the entity has to remember the org and user it was loaded or last saved with, not only the type. I add two more transient fields next to `loadedRelType`, with the same `@Transient`, `transient` and `@JsonIgnore` treatment so they stay out of the table and out of JSON. `rememberLoaded` fills them alongside the type. It already runs from `@PostLoad` and at the end of `postSave`, so the snapshot stays current after inserts and repeated saves.

I could widen `RootOrgAdminChanged` to carry old and new org ids. That DTO lives elsewhere, and its consumers probably key on a single org and user pair. Changing its shape would ripple into every listener. Splitting a move into a "lost" and a "gained" event reuses the existing shape and the existing meaning of a null pre or post type. A null pre type already means "had no relation" for inserts. A null post type for "no longer has a relation" is its natural counterpart.

`postSave` becomes three branches. A relation not yet loaded publishes INSERT with a null pre type, as now. A loaded relation whose org or user differs from the snapshot publishes the two UPDATE events for the old pair and the new pair. This happens whether or not the type changed, because the old pair loses its type either way. A loaded relation on the same pair publishes one UPDATE only when the type changed. Building and publishing the event appears in all three branches, so I move it into a small private helper that takes the revision type, org, user and both types. The builder call and the publisher stay exactly as used today. I keep the helper private so nothing about the entity's public surface or its Lombok accessors beyond the new fields changes.

Some edge cases. Comparisons use `Objects.equals`, so a relation loaded with a null org or user and later given one counts as a move. The "lost" event then carries the null ids, which mirrors what was actually stored. A move in the same save as a type change to null is reported as pre type then null, and null then null. That is odd but consistent, and no caller plausibly does it. Inserts do not read the snapshot fields, so objects built with `new` and persisted behave exactly as before: one INSERT event with the current org and user. The snapshot is refreshed after every save, so a second save of a moved relation compares against the new org and does not report the move twice.

Comments that the change makes false need mending. The header says only the type is kept and only type changes are reported. The comment inside `postSave` describes a single event. The closing comment says the entity is marked loaded "with the saved type". Each gets updated to mention the org and user as well.

A test should pin down five cases. A fresh insert gives one INSERT event with a null pre type. A loaded relation whose type changes from 1 to 2 gives one UPDATE with pre 1 and post 2. Saving unchanged gives none. Moving org 10 to org 20 at type 2 gives two UPDATE events in the order lost-then-gained with the ids and types above. Saving the moved entity a second time without changes gives no further events.

@@ -1,8 +1,10 @@
 /*
  * Links a user to an org within a tenant with a relation type, 1 member or 2 admin, and reports
- * changes of that type after saves. The type as last loaded or saved is kept in a transient field.
- * After an insert, or an update that changes relType, an EntityPostSaveEvent with a
- * RootOrgAdminChanged carries the org, the user, and the old and new types.
+ * changes of that type after saves. The org, user and type as last loaded or saved are kept in
+ * transient fields. After an insert, or an update that changes relType, an EntityPostSaveEvent
+ * with a RootOrgAdminChanged carries the org, the user, and the old and new types. An update that
+ * moves the relation to another org or user reports the old pair losing its type and the new
+ * pair gaining the current one.
  */
 package com.calnelor.entity;
 
@@ -71,12 +73,20 @@
     private transient Integer loadedRelType;
     @Transient
     @com.fasterxml.jackson.annotation.JsonIgnore
+    private transient Long loadedOrgStructId;
+    @Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    private transient Long loadedUserId;
+    @Transient
+    @com.fasterxml.jackson.annotation.JsonIgnore
     private transient boolean loaded;
 
     @PostLoad
     public void rememberLoaded() {
         this.loaded = true;
         this.loadedRelType = this.relType;
+        this.loadedOrgStructId = this.orgStructId;
+        this.loadedUserId = this.userId;
     }
 
     @PostPersist
@@ -84,14 +94,23 @@
     public void postSave() {
         // A relation never loaded or saved has no previous type, so preRelType is null. For
         // example, an update from 1 to 2 sends pre 1 and post 2 as UPDATE, while saving 2 again
-        // sends nothing.
-        Integer preRelType = this.loaded ? this.loadedRelType : null;
-        if (!this.loaded || !Objects.equals(preRelType, this.relType)) {
-            EntityEventPublisher.publish(new EntityPostSaveEvent<>(this.loaded ? RevisionMetadata.RevisionType.UPDATE : RevisionMetadata.RevisionType.INSERT,
-                    RootOrgAdminChanged.builder().orgId(this.orgStructId).userId(this.userId).preRelType(preRelType).postRelType(this.relType).build()));
+        // sends nothing. A move to another org or user sends two UPDATE events: the old pair
+        // going from the loaded type to null, then the new pair going from null to relType.
+        if (!this.loaded) {
+            this.publishChange(RevisionMetadata.RevisionType.INSERT, this.orgStructId, this.userId, null, this.relType);
+        } else if (!Objects.equals(this.loadedOrgStructId, this.orgStructId) || !Objects.equals(this.loadedUserId, this.userId)) {
+            this.publishChange(RevisionMetadata.RevisionType.UPDATE, this.loadedOrgStructId, this.loadedUserId, this.loadedRelType, null);
+            this.publishChange(RevisionMetadata.RevisionType.UPDATE, this.orgStructId, this.userId, null, this.relType);
+        } else if (!Objects.equals(this.loadedRelType, this.relType)) {
+            this.publishChange(RevisionMetadata.RevisionType.UPDATE, this.orgStructId, this.userId, this.loadedRelType, this.relType);
         }
-        // Marks the entity loaded with the saved type, so a second save compares against it and
-        // the insert is not reported again.
+        // Marks the entity loaded with the saved org, user and type, so a second save compares
+        // against them and neither the insert nor a move is reported again.
         this.rememberLoaded();
     }
+
+    private void publishChange(RevisionMetadata.RevisionType revisionType, Long orgId, Long relUserId, Integer preRelType, Integer postRelType) {
+        EntityEventPublisher.publish(new EntityPostSaveEvent<>(revisionType,
+                RootOrgAdminChanged.builder().orgId(orgId).userId(relUserId).preRelType(preRelType).postRelType(postRelType).build()));
+    }
 }
